The splash screen can leave itself more than once. The three-second ad timeout and the ads SDK completion callback both lead to the next screen. Whichever comes second still navigates, because only the SDK callback marks the ads as handled and nothing cancels the timeout when the other paths move on. Repeated consent or overlay passes make this worse: they post extra timeouts and replace the handler that was meant to cancel them. The result can be two MainActivity instances or a second app-open ad. The splash should navigate exactly once, whichever path gets there first.

There are several routes into openNextScreen today. The timeout runnable posted by initAds calls it when adHandled is still false. MobileAdsInitListener removes the timeout from activity.handler, sets adHandled and then calls it. The consented "later call" branch of initAds calls it directly. onResume calls it to replay a navigation deferred by pendingNavigation. None of these routes knows whether navigation has already happened, and openNextScreen itself does not remember.

The simplest race works like this. initAds posts the timeout with a 3000 ms delay and starts MobileAds.initialize. If initialization is slower than 3000 ms, the timeout fires first. adHandled is false, so openNextScreen starts MainActivity and finishes the splash. Because adHandled is only ever set by the listener, the listener later runs, sets it and calls openNextScreen again. That starts a second MainActivity. If the app-open ad path is active, the second call asks AppOpenManagerSplash to show another ad instead, while the first ad's listener is presumably already starting MainActivity.

The reverse order is also broken in one case. The consented else branch of initAds navigates immediately, but the timeout posted by the first consented call is still queued. When it fires, adHandled is still false unless the SDK has already finished, so it navigates again.

Paused periods make it worse. A full-screen app-open ad pauses the splash. Any timeout or listener call during that time sets pendingNavigation, and onResume then calls openNextScreen after the ad closes. That is a second navigation on top of the one the ad listener performs.

The handler adds a second, quieter problem. loadConsentAndAds can run more than once: from the overlay result launcher, from requestOverlayPermission when the permission is already granted, and from another result callback elsewhere. Each run does handler = new Handler(). Handler.removeCallbacks only removes messages whose target is that exact handler instance. So once the field is replaced, MobileAdsInitListener's activity.handler.removeCallbacks(activity.timeoutRunnable) no longer reaches a timeout posted on the old instance. The non-consented branch of initAds makes this worse. It posts a fresh timeout on every call and overwrites timeoutRunnable, so older timeouts are left queued with no reference to cancel them.

I could fix this by patching each caller, for example by setting adHandled in the timeout runnable. Those callers live in other classes, though, and the direct branch in initAds and the onResume replay would still need their own handling. The decision "has the splash already left?" belongs in openNextScreen, the single place every route ends up. I add a navigationStarted field. openNextScreen keeps its paused check first, so deferral behaves as before. Its former else becomes "else if not yet navigated". In that branch it sets navigationStarted, sets adHandled so any later timeout run is a no-op by its own check, and removes timeoutRunnable from the handler. Everything below that, the app-open ad branch and the MainActivity start with the ACTION extra, is unchanged. Later calls while not paused simply fall through and do nothing. A call while paused still sets pendingNavigation, and the replay in onResume then falls through harmlessly.

In loadConsentAndAds the handler is now created only when it is null. The main-looper reasoning in the existing comment still holds, and I extend that comment to say why the handler is reused. I also pull the "post timeout and initialize" pair, which appears twice in initAds, into one static helper next to it. The helper first removes any timeout left by an earlier call, so at most one is pending and the listener can always cancel it. It also returns at once if navigation has started, so a late consent pass does not arm a timeout or initialize the SDK for a splash that is already gone. The adLoadStarted getAndSet guard on the consented branch stays exactly as it is. Only the lines it protects now go through the helper. The initAds doc comment changes to say that each non-consented call restarts the timeout rather than adding another one.

Here are the two concrete cases. Say the timeout fires at 3000 ms and SDK initialization completes at 4000 ms. Today that gives two calls that each reach startActivity, so two MainActivity launches. With the fix, the first call sets navigationStarted and adHandled. The second call finds navigationStarted true and returns without navigating. Now say two consent callbacks both reach the non-consented branch. Today two timeouts are queued and only the second can be removed. With the fix, the second call cancels the first before posting its own, so exactly one timeout remains, on the same handler.

Some edge cases need checking. If the splash is paused before any navigation, pendingNavigation is still set and onResume still navigates once, because navigationStarted is false until that resumed call. If openNextScreen takes the app-open branch, navigationStarted is true before showAd, so any callback arriving while the ad is on screen is deferred and then ignored. The helper uses activity.handler, which loadConsentAndAds creates before requesting consent. Its exceptions still land in the existing catch in initAds. No public names change, and the fields other classes read keep their meaning.

A test should drive openNextScreen twice while not paused and assert that only one activity start is recorded. It should also run the timeout runnable after the init listener, and the reverse order, and expect one navigation each time. Finally, calling initAds twice without consent should leave exactly one pending callback on the handler.

@@ -79,6 +79,11 @@
 
     public ConsentInformation consentInfo;
     public boolean adHandled = false;
+    /**
+     * Set by the first openNextScreen call that actually leaves the splash; later calls from the
+     * timeout, the SDK listener, a second consent pass or onResume return without navigating.
+     */
+    public boolean navigationStarted = false;
     /**
      * Created in loadConsentAndAds; initAds posts to it, so that method must have run first.
      */
@@ -467,8 +472,11 @@
         }
 
         // The no-argument Handler binds to the current thread's looper, which is the main thread
-        // here, so the timeout runnable runs on the UI thread.
-        handler = new Handler();
+        // here, so the timeout runnable runs on the UI thread. It is created only once, because a
+        // replacement handler could not remove a timeout already posted on the previous one.
+        if (handler == null) {
+            handler = new Handler();
+        }
         // Consent is requested with the under-age tag off; both the success and failure listeners
         // receive this activity.
         ConsentRequestParameters params = new ConsentRequestParameters.Builder().setTagForUnderAgeOfConsent(false).build();
@@ -483,17 +491,15 @@
     /**
      * With consent allowing ads, the first call posts the timeout and initializes the SDK, while
      * later calls load an interstitial (when dialog ads are off) and navigate at once. Without
-     * consent, or with null info, every call posts a timeout and initializes the SDK.
+     * consent, or with null info, every call restarts the timeout, cancelling the previous one,
+     * and initializes the SDK.
      */
     public static void initAds(SplashActivity activity, ConsentInformation consentInfo) {
         try {
             if (consentInfo != null && consentInfo.canRequestAds()) {
                 // A false-to-true transition means this is the first consented attempt.
                 if (!activity.adLoadStarted.getAndSet(true)) {
-                    activity.timeoutRunnable = new AdInitTimeoutRunnable(activity);
-                    activity.handler.postDelayed(activity.timeoutRunnable, 3000);
-
-                    MobileAds.initialize(activity.getApplicationContext(), new MobileAdsInitListener(activity));
+                    startAdInitialization(activity);
                 } else {
                     if (!InterstitialUtils.dialogAdsEnabled) {
                         InterstitialUtils.getInstance().loadAd(activity);
@@ -505,10 +511,7 @@
                     activity.openNextScreen();
                 }
             } else {
-                activity.timeoutRunnable = new AdInitTimeoutRunnable(activity);
-                activity.handler.postDelayed(activity.timeoutRunnable, 3000);
-
-                MobileAds.initialize(activity.getApplicationContext(), new MobileAdsInitListener(activity));
+                startAdInitialization(activity);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -516,13 +519,39 @@
     }
 
     /**
-     * Defers while paused. Otherwise it shows an app-open ad when both the remote flag and
-     * appOpenEnabled allow it; if not, it starts MainActivity.
+     * Arms the 3000 ms timeout and starts SDK initialization. A timeout left from an earlier call
+     * is cancelled first, so only one is pending and MobileAdsInitListener can still remove it.
+     * Nothing is started once the splash has already navigated.
+     */
+    public static void startAdInitialization(SplashActivity activity) {
+        if (activity.navigationStarted) {
+            return;
+        }
+        if (activity.timeoutRunnable != null) {
+            activity.handler.removeCallbacks(activity.timeoutRunnable);
+        }
+        activity.timeoutRunnable = new AdInitTimeoutRunnable(activity);
+        activity.handler.postDelayed(activity.timeoutRunnable, 3000);
+
+        MobileAds.initialize(activity.getApplicationContext(), new MobileAdsInitListener(activity));
+    }
+
+    /**
+     * Defers while paused. Otherwise, on the first call only, it cancels the pending timeout and
+     * shows an app-open ad when both the remote flag and appOpenEnabled allow it; if not, it
+     * starts MainActivity. Later calls return without navigating.
      */
     public void openNextScreen() {
         if (paused) {
             pendingNavigation = true;
-        } else {
+        } else if (!navigationStarted) {
+            navigationStarted = true;
+            // Marking the ads as handled and dropping the timeout keeps the timeout runnable from
+            // opening the next screen a second time after this call.
+            adHandled = true;
+            if (handler != null && timeoutRunnable != null) {
+                handler.removeCallbacks(timeoutRunnable);
+            }
             if (MyApplication.remoteConfig.getBoolean("com_selnotor_simple_calendar_StartAppOpen") && appOpenEnabled) {
                 AppOpenManagerSplash.remoteAdUnitId = MyApplication.remoteConfig.getString("com_selnotor_simple_notepad_openAds");
                 // The app-open manager is a shared static instance, created lazily and reused on
